When a command-line run is cut short, the shutdown hook prints the command's counters only as the last step of each recognised branch. If writing the report throws, the counters are never printed, even though they do not depend on the report. A command whose type the hook does not test gets nothing at all, not even its counters. Users stopping a long run want at least the totals of what was done. The counters should be printed for every interrupted command, whether or not its report succeeds and whether or not it has a report.

The hook's `run` is one long `if`/`else if` chain over the concrete type of `cmd`, all inside a single `try`. Each recognised branch except the watch-folder one logs an interrupted message, and most log `MSG_CREATING_REPORT` and call `createBodyOfReport()` on the matching creator. Its last statement is `cmd.getCounters().outputCounters()`. The `catch (Exception e)` at the bottom only prints the stack trace, and its own comment already admits the weakness: a failing report creator also skips the counter output after it. There is also no final `else`. A command of a type not listed falls through every test, and the thread does nothing.

So the counters are tied to the report twice over. First, they come after the report in the same `try`, so any exception from `FixSongsReportCreator`, `NaimImportReportCreator`, `WatchSongsReportCreator` or `UndoChangesReportCreator` loses them. Second, they sit inside the per-type branches, so only listed types get them. Yet `getCounters()` is called on `cmd` through the `Cmd` type in every branch, so every command probably carries counters. Printing them does not depend on which subclass it is.

I want counter output to be a step of its own that always runs after the report step. I will split `run` into two calls. The existing `try`/`if` chain moves, unchanged except for the counter lines, into a private method that only writes the interrupted message and the report. A second private method then prints the counters. With this split the big block keeps its indentation and its own `try`/`catch`, so a report failure is still printed and swallowed exactly as today. Control then returns to `run`, which goes on to the counters.

I considered a `finally` after the existing `catch`, or a final `else` branch that only prints counters. A `finally` would fix the failure case but would still need each branch's counter call removed. It would also put a second risky call into the exception path of the first. An extra `else` would cover unknown types but not failing reports. A separate step covers both with one call site. It also makes the six copies of `cmd.getCounters().outputCounters()` collapse into one, which is why each branch loses its last line.

The counter method needs its own guards. Today a null `cmd` is harmless, because every `instanceof` test is false and nothing runs. If `run` now called `cmd.getCounters()` unconditionally, a null `cmd` would throw inside the shutdown thread. I therefore return early when `cmd` or its counters are null, so a null command still gives no action at all. The `outputCounters()` call goes inside its own `try`/`catch` that prints the stack trace, in the same style as the report step. A shutdown hook should not end with an uncaught exception.

Order matters for what the user reads. The interrupted message and "creating report" line still come first, then the report body, then the counters, as in each branch today. For the recognised types with a working report, the output sequence is the same as before. The only things that move are the source location of the counter call and the comments.

Two worked cases. A `CmdUndoChanges` run whose `UndoChangesReportCreator().createBodyOfReport()` throws currently logs `MSG_REVERT_SONGS_INTERRUPTED` and `MSG_CREATING_REPORT`, prints a stack trace and stops. With the new lines it logs the same two messages and the stack trace, and then prints its counters. A `CmdFixSongs` run stopped before any `FixSongsReport` instance exists is unchanged. The `getInstance() != null` check still skips the report, so it logs its two messages and prints its counters, as the branch comment says.

The delete-duplicates branch ends up holding only its log of `MSG_DELETE_DUPLICATES_INTERRUPTED`. Its comment should say the counters follow from `run` rather than from the branch. The file's header comment claims that an untested type gets no action at all and that branches print the counters themselves, so it needs rewording. The `catch` comment about skipping the counter output becomes false and must now say the reverse.

One visible difference for callers is intended. Any command type outside the six tested ones now gets its counters printed on interruption, with no message and no report, where before it got nothing. The hook is still built as `new ShutdownHook(SongKong.cmd)` from the decoder, and the constructor and the `Thread` override keep their signatures, so registration is untouched.

A test should pin down four cases, each with a stubbed command whose counters record being output. First, for a recognised type whose report creator throws, the counters are still output once. Second, for a recognised type where everything succeeds, the counters are output exactly once, not twice. Third, an unrecognised `Cmd` subclass gets counters and no report. Fourth, a null command, or one returning null counters, leaves the thread finishing quietly with no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the wind-up work for a command-line run that is cut short, choosing what to do from the
  * concrete type of the command it was built with. When the thread runs, most branches log an
- * "interrupted" message, write the body of the report that matches the command, then print the
- * command's counters. A command of any type not tested here gets no action at all.
+ * "interrupted" message and write the body of the report that matches the command. The command's
+ * counters are then printed for every command, even one whose report failed or whose type is not
+ * tested here and so gets no message or report.
  */
 package com.bravaza.songkong.cmdline;
 
@@ -25,6 +26,16 @@
     @Override
     public void run()
     {
+        writeInterruptedReport();
+        outputCounters();
+    }
+
+    /**
+     * Logs the interrupted message and writes the report body matching the command. Counters are
+     * not output here so that a failure part way through still leaves them to be printed by run().
+     */
+    private void writeInterruptedReport()
+    {
         try
         {
             // The fix-songs and rename-files branches are identical; the report body is only
@@ -38,7 +49,6 @@
                 {
                     new FixSongsReportCreator().createBodyOfReport();
                 }
-                cmd.getCounters().outputCounters();
             }
             else if (cmd instanceof CmdRenameFiles)
             {
@@ -48,7 +58,6 @@
                 {
                     new FixSongsReportCreator().createBodyOfReport();
                 }
-                cmd.getCounters().outputCounters();
             }
             else if (cmd instanceof CmdNaimImport)
             {
@@ -60,7 +69,6 @@
                 {
                     new NaimImportReportCreator().createBodyOfReport();
                 }
-                cmd.getCounters().outputCounters();
             }
             else if (cmd instanceof CmdWatchFolder)
             {
@@ -68,14 +76,12 @@
                 // without checking for an existing report.
                 CmdLogger.log("\n" + InfoMessage.MSG_CREATING_REPORT.getMsg());
                 new WatchSongsReportCreator().createBodyOfReport();
-                cmd.getCounters().outputCounters();
             }
             else if (cmd instanceof CmdDeleteDuplicates)
             {
-                // Duplicate deletion produces no report, only the interrupted message and the
-                // counters.
+                // Duplicate deletion produces no report, only the interrupted message; its
+                // counters follow from run().
                 CmdLogger.log("\n" + InfoMessage.MSG_DELETE_DUPLICATES_INTERRUPTED.getMsg());
-                cmd.getCounters().outputCounters();
             }
             else if (cmd instanceof CmdUndoChanges)
             {
@@ -84,13 +90,33 @@
                 // As with watch-folder runs, the undo report is written without checking for an
                 // existing report.
                 new UndoChangesReportCreator().createBodyOfReport();
-                cmd.getCounters().outputCounters();
             }
         }
         catch (Exception e)
         {
-            // Any exception is printed, not rethrown, so a failing report creator also skips the
-            // counter output after it.
+            // Any exception is printed, not rethrown, so the counters are still output by run()
+            // even when a report creator fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Outputs the counters of any command, including types that have no report of their own.
+     * Done separately from the report so that neither a missing report nor a failing report
+     * creator stops the counters from being printed.
+     */
+    private void outputCounters()
+    {
+        if (cmd == null || cmd.getCounters() == null)
+        {
+            return;
+        }
+        try
+        {
+            cmd.getCounters().outputCounters();
+        }
+        catch (Exception e)
+        {
             e.printStackTrace();
         }
     }
